The match detail menu is only prepared when it is opened with the plain drop-down call. If a screen opens it with an offset or a gravity, the listener is never told that a show is coming, so the entries can be stale, and the height stays at whatever was last set. Every anchored drop-down form should notify the listener exactly once and size the menu for the current anchor. A vertical offset should count against the available height while room remains. The plain call should behave as it does today, and showing at a fixed location is out of scope.

The popup has two jobs to do just before it appears: hand its root view to the listener through onShowPrepare, and set its height from CommonLabelView.getwindowHight for the anchor. Both sit inside the override of showAsDropDown that takes only an anchor. PopupWindow also offers a form with x and y offsets and, since KitKat, one with a gravity as well. Those are inherited untouched, so calling either of them goes straight to the platform and neither job is done.

The class comment promises onShowPrepare before each show and a fresh height on every show, and that is simply untrue for the inherited forms. A screen that nudges the menu by a few pixels loses the chance to update its entries, and nothing signals the omission. The height it gets is the one from construction, or from the last plain show if there was one, even if the anchor has moved since.

Take an anchor for which getwindowHight gave 1000 at construction and gives 900 now. At present showAsDropDown(anchor, 0, 40) makes no listener call and leaves the height at 1000. With the new behaviour the listener is called once and the height becomes 900 minus 40, which is 860. For showAsDropDown(anchor) the result is 900 both before and after, with one listener call.

The obvious approach is to repeat the preparation in each override, but the platform forms call one another. The anchor-only form forwards to the offset form, and from KitKat on the offset form forwards to the gravity form. Those are virtual calls, so preparing in all three would notify the listener several times for one show. Preparing only in the gravity form would avoid that on newer platforms, but older ones never reach it, and there the listener would get nothing.

So I move the existing preparation into one private method and make the offset form the main entry. The anchor-only form delegates to it with zero offsets, which is what the platform does anyway. The offset form prepares, then raises a flag around the super call, and the gravity form skips preparation while that flag is up. A direct gravity call finds the flag down and prepares for itself. This gives one notification per call on both old and new platforms, without a version check. The flag is cleared in a finally block, because a show can throw, for instance on a bad window token, and a flag left raised would silence the next gravity show. It goes up only after the preparation, so an exception from the listener cannot leave it set either.

The height needs some care once offsets are involved. The value from getwindowHight is probably the space below the anchor, so a popup that starts 40 pixels lower has 40 pixels less. Without the subtraction it would run past the bottom and the platform might move it. A negative offset works the other way: with 900 available and an offset of -30 the popup starts 30 pixels higher, and 930 still ends at the same bottom line.

The subtraction must not yield zero or a negative number, because setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore apply it only when the visible height is greater than both the offset and zero. With 900 available, an offset of 899 gives 1, while offsets of 900 or 950 leave the height at 900 and the platform decides where the window goes. If the helper ever returned a negative layout constant, it would pass through unchanged, as it does for a plain show today.

The gravity override calls a super method that exists only from KitKat, so it carries a TargetApi annotation, which needs that import and Build. The project is probably compiled against at least that level, but that is worth confirming, since the Override annotation depends on it. On an older device a direct gravity call fails in the platform, just as it would now. I leave showAtLocation alone, because its view argument is not an anchor to measure against, and I say so in the class comment rather than keep promising every show.

A test should count onShowPrepare calls for each of the three forms, on a platform before KitKat for the first two and on a later one for all three, and expect exactly one each time. It should also pin down the height for a zero, a positive, a negative and an oversized offset. One more case is worth having: after an offset show that throws, a following gravity show must still notify the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a wrap-width dropdown menu with favorite, share and refresh entries. The caller's
- * EventListener gets onShowPrepare with the root view just before each show, and onMenuClick with
- * the tapped entry, after which the popup dismisses whether or not a listener is set. Height comes
- * from CommonLabelView.getwindowHight for the anchor, once at construction and again on every
- * show.
+ * EventListener gets onShowPrepare with the root view just before each drop-down show, with or
+ * without offsets and gravity, and onMenuClick with the tapped entry, after which the popup
+ * dismisses whether or not a listener is set. Height comes from CommonLabelView.getwindowHight for
+ * the anchor, once at construction and again on every drop-down show, where a vertical offset is
+ * taken off it. showAtLocation has no anchor to measure and is left to the platform.
  */
 package com.evvenix.module.sns.match;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private View rootView;
 
     private EventListener eventListener;
+
+    // True while the offset form of showAsDropDown, already prepared, is inside the platform call.
+    private boolean showPrepared;
 
     public MatchDetailMenuPop(Context context, View anchor, EventListener eventListener) {
         super(context);
@@ -52,6 +58,33 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareShow(anchor, yoff);
+
+        // From KitKat on the platform passes this call on to the gravity form below, which must
+        // not prepare the same show a second time.
+        showPrepared = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            showPrepared = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!showPrepared) {
+            prepareShow(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void prepareShow(View anchor, int yoff) {
         if (eventListener != null) {
             // Hands the caller the content view before it appears, so menu items can be updated
             // for this show.
@@ -60,9 +93,12 @@
 
         // 设置可见的底图大小
         int visibleHeight = CommonLabelView.getwindowHight(anchor, context);
+        // The popup starts yoff lower, so it has that much less room. An offset that leaves no
+        // room is ignored here, as setHeight gives negative values a special meaning.
+        if (visibleHeight > Math.max(yoff, 0)) {
+            visibleHeight -= yoff;
+        }
         setHeight(visibleHeight);
-
-        super.showAsDropDown(anchor);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,6 +113,9 @@
 
     public interface EventListener {
 
+        /**
+         * Called once per showAsDropDown call, whichever form is used, before the menu appears.
+         */
         void onShowPrepare(View rootView);
 
         void onMenuClick(View menuItem);
